The draft preview row can only ever appear. Once a draft has been shown, emptying or discarding it leaves an empty row under the note list for as long as the screen lives, and a blank first draft adds one too. Make the row follow the draft: no row while the text is blank, and the row back when there is text again. The screen should also have a direct way to say the draft is gone. Text changes should refresh the row in place, without a cross-fade. A first draft reading "null" and drafts edited inside the same text object must not be skipped.

The adapter keeps two pieces of state for the draft: a hasDraft flag and the draftContent object. updateDraftContent sets both, and nothing ever sets hasDraft back to false. The comment on the flag says so outright, along with the fact that it moves getItemCount from 1 to 2. The preview row is therefore a one-way door: it opens on the first stored text and there is no means of closing it.

Take a user who writes "Hello" and then deletes it. The first call compares "Hello" with the string form of a null draftContent, finds them different, and reports an insert at position 1. The call with an empty string compares "" with "Hello", again finds a difference, and reports a change at position 1. The row stays, now with nothing in it. A first call with a single space is no better, since it inserts a row that shows only whitespace.

With the new rules the same sequence gives an insert at position 1 and then a removal at position 1, which leaves the list row alone. A later "Hi" inserts the row again, because the state after a removal is the same as the state before any draft. A blank first call reports nothing at all.

I choose blank rather than strictly empty as the limit. The row is a preview, and a draft of spaces or line breaks previews as an empty band just as an empty one does. Whitespace around real text is left untouched, so "Hi" and "Hi " still count as two different texts and the second one refreshes the row.

The screen also needs to say that the draft is gone without inventing an empty string for it, for example after the note has been sent. clearDraft does that, and the blank case in updateDraftContent goes through it, so there is only one place where the row is taken away. I could make the parameter nullable instead, but a call named update that receives null reads poorly, and a separate function states what it means.

While reading the duplicate check I find a second gap. It calls toString on draftContent, which is nullable, and in Kotlin the string form of null is the four letters "null". Before any draft is stored, a draft whose text is exactly "null" therefore equals the stored value and is dropped as a duplicate. It is a rare text, but the present lines lose it, and the same trap would come back after every removal if I only reset draftContent to null.

A third gap sits in the same comparison. draftContent holds the caller's own object, and a CharSequence can be mutable. Suppose a StringBuilder holding "Hel" is passed, then gets "lo" appended and is passed again. The present check compares the object with itself, sees "Hello" on both sides, and returns without notifying anyone. Whether the screen hands over such an object still has to be checked, but the signature allows it.

Both gaps close if the adapter remembers a plain string copy of the text at the moment it stores it. draftText is that copy, and the comparison uses it. In the example it is "Hel" when the second call arrives with "Hello", so the row is refreshed. When there is no draft it is a real null, which no string equals, so a first "null" inserts the row like any other text. Identical text in a new object is still filtered, as now.

I do not want to show the copy instead of the object. The bind code sets draftContent on the text view, and the object may carry spans that a plain string would lose. Copying into another spanned type would keep the spans but change the class the view receives, and a text view that treats particular classes specially could then behave differently. Keeping the passed object for display and the string only for comparison avoids that question.

With draftText in place, a separately stored hasDraft flag would be a third value to keep in step. I turn it into a property derived from draftText, so the existence of the row and the remembered text cannot disagree. The order inside updateDraftContent still matters: draftShown has to be read before draftText is assigned, otherwise the first call would report a change to a row that RecyclerView does not know about yet.

The refresh itself also deserves attention, since a draft is the sort of text that changes often. Today a change is reported with notifyItemChanged and no payload, which the default item animator answers by cross-fading between two holders. With a payload it reuses the holder that is already on screen, so the text simply changes. I do not need to override the payload form of onBindViewHolder, because the base version forwards to the plain one, and binding the draft row comes down to setting its text. The payload's only job is to be present, so a bare object in the companion is enough.

Removal is simple because of where the row sits. The list is at position 0 and the draft at position 1, so adding or dropping the last row never shifts the list row, and the mapping from positions to view types needs no change. clearDraft returns early when no draft is shown, which matters because reporting the removal of a row that does not exist leaves RecyclerView with an inconsistent item count. Both fields are reset before the notification, so an observer that asks for the count gets the new one.

For the screen that builds this adapter, nothing has to change: it constructs it lazily around its own adapter, and the constructor stays as it is. updateDraftContent keeps its name and parameter, so existing calls compile. What it will notice is that blank text no longer yields a row, which is the point. If some code scrolls to position 1 after every update, it would have to allow for the row being absent, and that is worth a check. The comments that promise a permanent row have to be corrected too.

A test can register an AdapterDataObserver and record the events. It should pin an insert at 1 for "Hello", nothing for a repeated "Hello", a change at 1 with a non-null payload for "Hello there", a removal at 1 for a blank text, and an insert again afterwards, with getItemCount checked after each step. Further cases are a blank first call, a second clearDraft in a row, a first draft reading "null", and a StringBuilder that is altered between two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a nested list plus an optional draft preview as a RecyclerView with at most two rows. Row
- * 0 holds a list whose RecyclerView gets childAdapter, and row 1 appears only after
- * updateDraftContent has stored text, which it then shows. getItemViewType maps positions to view
- * types, onCreateViewHolder inflates the matching binding, and bindItem fills it by position. Once
- * added, the draft row stays and later calls only refresh it.
+ * 0 holds a list whose RecyclerView gets childAdapter, and row 1 shows the draft text while there
+ * is one. updateDraftContent adds row 1 with the first text that is not blank, refreshes it in
+ * place for later texts and removes it for a blank one, and clearDraft removes it directly.
+ * getItemViewType maps positions to view types, onCreateViewHolder inflates the matching binding,
+ * and bindItem fills it by position.
  */
 package note.draft
 
@@ -22,10 +23,23 @@
     class DraftViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Set by updateDraftContent and never cleared, and it switches getItemCount from 1 to 2.
+     * The draft as the caller passed it, spans included, or null while there is no draft to show.
+     * This is what the draft row displays.
      */
-    private var hasDraft = false
     private var draftContent: CharSequence? = null
+
+    /**
+     * Plain copy of the text draftContent had when it was stored, and null while there is no draft
+     * to show. New texts are compared with this copy, because the caller may go on editing the
+     * object behind draftContent.
+     */
+    private var draftText: String? = null
+
+    /**
+     * Whether the draft row exists, which makes getItemCount 2 instead of 1.
+     */
+    private val hasDraft: Boolean
+        get() = draftText != null
 
     /**
      * Positions and view types are separate numbers, and getItemViewType maps position 0 to type 1
@@ -37,6 +51,12 @@
 
         private const val VIEW_TYPE_LIST = 1
         private const val VIEW_TYPE_DRAFT = 2
+
+        /**
+         * Sent with a text change of the draft row. With a payload the default item animator keeps
+         * the holder that is on screen instead of cross-fading to a second one.
+         */
+        private val PAYLOAD_DRAFT_TEXT = Any()
     }
 
     fun bindItem(holder: DraftViewHolder, position: Int) {
@@ -62,7 +82,8 @@
                     root
                 }?.run {
                     // The root view of the draft layout is itself the text view, so the text is
-                    // set on it directly.
+                    // set on it directly. This is all the row needs, both when it is new and when
+                    // only its text has changed.
                     text = draftContent
                 }
             }
@@ -97,20 +118,49 @@
         }
     )
 
+    /**
+     * Makes the draft row follow draftNoteContent. The first text adds the row, a different text
+     * refreshes it in place, and a blank text takes it away, the same as clearDraft. The next text
+     * that is not blank adds it again.
+     */
     fun updateDraftContent(draftNoteContent: CharSequence) {
+        val newText = draftNoteContent.toString()
+        if (newText.isBlank()) {
+            // nothing to preview
+            clearDraft()
+            return
+        }
         // Compared as strings, so a different CharSequence object with the same text triggers no
         // redraw.
-        if (draftNoteContent.toString() == draftContent.toString()) {
+        if (newText == draftText) {
             // filter duplicate events
             return
         }
-        // Read before hasDraft is set, so the first call reports an insert at position 1 (count 1
-        // to 2) and later calls report a change.
+        // Read before draftText is set, so a text without a row reports an insert at position 1
+        // (count 1 to 2) and a text for an existing row reports a change.
         val draftShown = hasDraft
         draftContent = draftNoteContent
-        hasDraft = true
+        draftText = newText
 
-        if (draftShown) notifyItemChanged(ITEM_DRAFT) else notifyItemInserted(ITEM_DRAFT)
+        if (draftShown) {
+            notifyItemChanged(ITEM_DRAFT, PAYLOAD_DRAFT_TEXT)
+        } else {
+            notifyItemInserted(ITEM_DRAFT)
+        }
+    }
+
+    /**
+     * Takes the draft row away, for a draft that was sent or discarded. Does nothing while no
+     * draft is shown.
+     */
+    fun clearDraft() {
+        if (!hasDraft) {
+            return
+        }
+        draftContent = null
+        draftText = null
+
+        notifyItemRemoved(ITEM_DRAFT)
     }
 
     override fun getItemCount(): Int {
@@ -122,7 +172,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only positions 0 and 1 can be asked for, because getItemCount never exceeds 2.
+        // Only positions 0 and 1 can be asked for, because getItemCount never exceeds 2. The draft
+        // row comes last, so adding or removing it never moves the list row.
         return when (position) {
             ITEM_LIST -> VIEW_TYPE_LIST
             ITEM_DRAFT -> VIEW_TYPE_DRAFT
